An instance built from a Context keeps the power or Wi‑Fi manager, but nothing in the class ever creates a lock from it or turns lock handling on. Until some other code puts a lock into the shared field and sets the flag directly, every hold request only flips a boolean. I want one call on this class that switches lock handling on or off. Switching it on should create a suitable lock on first use and honour a hold that was already requested. An optional lock tag should be accepted at construction. Instances used for span caching or values must be unaffected.

In its lock role, the class stores a PowerManager or WifiManager in `cache` when built from a Context. `cacheOrLock` is read by `setHeld` and `release` as the lock. The constructor comment says plainly that `cacheOrLock` is not set there, and that while it is null `setHeld` and `release` only update the flags. The `setHeld` documentation says the lock is acquired only when `active` and `held` are both true. Yet nothing in the class sets `active` to true for an instance built from a Context. `release` only ever clears it. So in the lock role the class can record a wish to hold, but it can never act on that wish without outside code reaching into two public fields in the right order.

That is the gap I want to close. I'll add one method that switches lock handling on or off. On the first enable it creates the lock from the stored manager, sets `active`, and then replays the last held value, so a `setHeld(true)` that came before enabling takes effect at that moment. Disabling simply delegates to `release`. That already clears `active` and releases the lock, and its documentation already describes the state I want after a disable.

What kind of lock to create has to follow the casts that `setHeld` and `release` perform. Their documented rule is that mode 4 means `PowerManager.WakeLock` and every other value means `WifiManager.WifiLock`. So in mode 4 I create a partial wake lock from the PowerManager, and in every other mode a high-performance Wi‑Fi lock from the WifiManager. Both calls, `newWakeLock` and `createWifiLock`, take a tag. That is the reason for the new optional constructor argument.

One subtlety is that the Context constructor stores the power service for every type other than 5, not just for 4. A type such as 1 therefore has a PowerManager in `cache`, while `setHeld` would cast its lock to a WifiLock. Creating a wake lock there would make `setHeld` throw on the cast. Creating a Wi‑Fi lock is impossible without a WifiManager. So I guard everything behind a small private check that `cache` is the manager matching the mode's cast: PowerManager for mode 4 and WifiManager otherwise. When the check fails, the new method does nothing at all.

That same guard protects the other two roles, and this matters more than it first looks. In mode 2, `active` is the switch that turns on the column memo in `modIndex`, and `cacheOrLock` is a SparseIntArray. In mode 3, `cache` is a Float and `cacheOrLock` is `DisplayMode.STANDALONE`. If the new method set `active` or called `setHeld` or `release` there, it would either silently turn on memoisation or throw a ClassCastException. Because `cache` in those modes is never a PowerManager or WifiManager, and in the int constructor it stays null, the guard returns before touching any field. I checked each constructor's assignment to `cache` to be sure of that.

The created locks are set to be not reference counted. The `setHeld` documentation says the lock is released "in every other case", which includes a plain `setHeld(false)` while nothing is held. `release` also releases unconditionally. On a reference-counted lock an unmatched release probably throws an under-locked error. Repeated `setHeld(true)` calls would also stack acquisitions that a single release could not undo. A non-counted lock makes both paths idempotent, which matches how these two methods already treat the lock as a plain on/off switch.

Enabling reuses any lock already in `cacheOrLock` and creates one only when the field is null. That keeps compatibility with code that might already assign its own lock there: enabling then just sets `active` and replays the held state on that lock. Disabling leaves the lock in place, so a later enable does not allocate a second one. Enabling twice in a row is harmless, because the second call skips creation and re-acquiring a non-counted lock has no extra effect.

For the tag, I keep the existing two-argument Context constructor with the same signature. It now delegates to a new three-argument one with a default tag, so existing construction sites behave exactly as before apart from gaining a tag they never use unless they enable. A null tag falls back to the default, because `newWakeLock` probably rejects a null tag. The tag is a private field set only by the Context constructors. The other constructors leave it null, which never matters because the guard stops them before any lock is created.

I considered simply documenting that callers must assign `cacheOrLock` and `active` themselves. That leaves the type choice, the reference-counting choice, and the ordering problem (setting `active` without replaying held state) to every caller. I also considered making `setHeld` lazily create the lock. But `setHeld` is called in every mode's lock path with no notion of whether handling should be on, and it would spread the mode-2/mode-3 hazard into a method that is already called. A separate on/off method keeps `setHeld` and `release` unchanged.

Here is an example with type 4. Today, construct, then `setHeld(true)`: `cacheEnabled` becomes true, the lock is null, nothing is acquired, and `active` stays false. After the change, the same sequence followed by `setEnabled(true)` creates a partial wake lock tagged with the default, sets `active` to true and calls `setHeld(true)`, which acquires it. A subsequent `setHeld(false)` releases it, and `setEnabled(false)` clears `active` through `release`.

A second example: the no-argument constructor, mode 2, then `setEnabled(true)`. `cache` is a SparseIntArray, so the guard returns. `active` stays false, and `modIndex(7, 3)` still computes 7 % 3 = 1 directly without touching the memo, exactly as today.

Several comments need mending. The header now says the lock is created by `setEnabled(true)`, which also sets `active`. The `mode` documentation notes that `setEnabled` creates a lock of the matching kind only when `cache` holds the right manager. The `setHeld` documentation notes that enabling replays the stored held value. The `release` documentation's phrase "until active is set again" gains the new way of setting it. The constructor comment's claim that `cacheOrLock` is not set still holds for the constructor itself, but I add that `setEnabled(true)` creates it.

No new imports are needed, since PowerManager and WifiManager are already imported and the lock types are their nested classes. The Boolean/Float constructor and the no-argument constructor are untouched, so the existing `new WakeLockCache(true, ...)` and `new WakeLockCache(false, null)` calls keep producing mode 3 instances with the same fields.

A test should pin down several things. For mode 4, enabling creates a non-counted wake lock and acquires it only if `setHeld(true)` was last. For type 5, a Wi‑Fi lock is created. For type 1, nothing changes. For modes 2 and 3, `active`, `cache` and `cacheOrLock` are unchanged after enabling. Enabling twice reuses the same lock object. Disabling leaves `active` false while keeping the lock, and a null tag in the three-argument constructor still yields a usable lock.

@@ -3,7 +3,8 @@
  * (mode 2), cache and cacheOrLock are SparseIntArrays that memoise, for items that each take one
  * of spanCount slots, a column (modIndex, when active is set) and a row group (cachedIndex through
  * computeIndex, when cacheEnabled is set). With the Context constructor, cache holds the
- * PowerManager or WifiManager and cacheOrLock is read as a lock by setHeld and release. The
+ * PowerManager or WifiManager and cacheOrLock is read as a lock by setHeld and release; that lock
+ * is created from the stored manager by setEnabled(true), which also sets active. The
  * Boolean/Float constructor sets mode 3 and stores the value and DisplayMode.STANDALONE.
  */
 package app.dispatch;
@@ -18,13 +19,25 @@
 public final class WakeLockCache {
     /**
      * Selects the lock type in setHeld and release: 4 means PowerManager.WakeLock, and every other
-     * value means WifiManager.WifiLock.
+     * value means WifiManager.WifiLock. setEnabled creates a lock of the same kind, and only when
+     * cache holds the matching manager.
      */
     public final int mode;
     public Object cache;
     public Object cacheOrLock;
     public boolean active;
     public boolean cacheEnabled;
+
+    /**
+     * Tag given to the lock that setEnabled creates when the Context constructor is called without
+     * one, or with null.
+     */
+    private static final String DEFAULT_LOCK_TAG = "WakeLockCache";
+
+    /**
+     * Tag for the lock that setEnabled creates; set only by the Context constructors.
+     */
+    private String lockTag;
 
     public WakeLockCache(int unused) {
         this.mode = 0;
@@ -147,7 +160,8 @@
 
     /**
      * held is stored in cacheEnabled. The lock is acquired only when active is true and held is
-     * true, and released in every other case.
+     * true, and released in every other case. setEnabled(true) sets active and replays the stored
+     * held value, so a hold requested before enabling takes effect then.
      */
     public final void setHeld(boolean held) {
         switch (this.mode) {
@@ -179,7 +193,7 @@
 
     /**
      * Clears active and releases the lock, so a later setHeld(true) releases rather than acquires
-     * until active is set again.
+     * until setEnabled(true) is called or active is set again. The lock itself is kept.
      */
     public final void release() {
         switch (this.mode) {
@@ -201,11 +215,68 @@
         }
     }
 
+    /**
+     * Turns lock handling on or off for an instance built from a Context. Enabling creates the lock
+     * from the stored manager on first use: a partial PowerManager.WakeLock in mode 4, otherwise a
+     * high-performance WifiManager.WifiLock. The lock is not reference counted, because setHeld
+     * releases it whenever it is not held and may acquire it more than once. Enabling then sets
+     * active and replays the last value passed to setHeld, so a hold requested earlier takes effect
+     * now. Disabling behaves like release and keeps the lock for the next enable. Instances whose
+     * cache is not the manager that setHeld expects for this mode, such as the memo caches of
+     * mode 2 or the value of mode 3, are left untouched.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (!hasLockManager()) {
+            return;
+        }
+        if (!enabled) {
+            release();
+            return;
+        }
+        if (this.cacheOrLock == null) {
+            switch (this.mode) {
+                case 4:
+                    PowerManager.WakeLock wakeLock = ((PowerManager) this.cache).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.lockTag);
+                    wakeLock.setReferenceCounted(false);
+                    this.cacheOrLock = wakeLock;
+                    break;
+                default:
+                    WifiManager.WifiLock wifiLock = ((WifiManager) this.cache).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, this.lockTag);
+                    wifiLock.setReferenceCounted(false);
+                    this.cacheOrLock = wifiLock;
+                    break;
+            }
+        }
+        this.active = true;
+        setHeld(this.cacheEnabled);
+    }
+
+    /**
+     * Whether cache holds the manager matching the lock type that setHeld and release cast to:
+     * PowerManager for mode 4 and WifiManager for every other mode. A type other than 4 or 5 stores
+     * the power service but is treated as a Wi-Fi lock, so it reports false here.
+     */
+    private boolean hasLockManager() {
+        if (this.mode == 4) {
+            return this.cache instanceof PowerManager;
+        }
+        return this.cache instanceof WifiManager;
+    }
+
     public WakeLockCache(Context context, int type) {
+        this(context, type, DEFAULT_LOCK_TAG);
+    }
+
+    /**
+     * Same as the two-argument Context constructor, with the tag used for the lock that setEnabled
+     * creates. A null tag falls back to the default.
+     */
+    public WakeLockCache(Context context, int type, String lockTag) {
         this.mode = type;
+        this.lockTag = lockTag != null ? lockTag : DEFAULT_LOCK_TAG;
         // Every type other than 5 stores the power service, including mode 4; type 5 stores the
-        // Wi-Fi service. cacheOrLock is not set here, and while it is null, setHeld and release
-        // only update the flags.
+        // Wi-Fi service. cacheOrLock is not set here; setEnabled(true) creates it. While it is
+        // null, setHeld and release only update the flags.
         if (type != 5) {
             this.cache = (PowerManager) context.getApplicationContext().getSystemService("power");
             return;
